The browse screen's toolbar only ever says "Files in <project>". After moving into subfolders there is no sign of which folder is being listed, so it is easy to get lost. The toolbar should also show the current folder relative to the project root, and keep it up to date.

The title is set once in onCreate from projectName and never changes. The path field, however, changes all the time. The item click listener sets it to the clicked file's absolute path and calls reload. onBackPressed trims one segment and calls loadFiles. So the list changes while the toolbar stays the same, and the user cannot tell whether they are in the project root or three levels down. loadFiles is the one place every navigation passes through, because onCreate, reload and onBackPressed all end there. Updating the toolbar there covers every case. Doing it inside setPath would be wrong, since setPath deliberately changes nothing on screen until reload is called.

I keep the title as it is and put the location in the toolbar subtitle. The full absolute path would be long and would repeat the base path and "AppProjects" on every screen. So I strip the same root that onBackPressed uses: FileStore.getBasePath() + "/AppProjects/" + projectName. The prefix is only stripped when the remainder is empty or starts with "/". Otherwise a sibling project such as "Demo2" would match the prefix of "Demo" and show a bogus "2". When the path is not under the root at all, the full path is shown rather than nothing.

Some examples, assuming a base path of /sdcard and a project named Demo. Today, /sdcard/AppProjects/Demo/src/main shows only "Files in Demo". With the change it also shows the subtitle "/src/main". The root /sdcard/AppProjects/Demo gives "/", and the trailing-slash form /sdcard/AppProjects/Demo/ leaves a remainder of "/", so it also shows "/". That matches the two forms onBackPressed treats as the root. Pressing back from "/src/main" trims to "/src" and reloads, so the subtitle follows.

The action bar is set in onCreate before the first loadFiles call, so it is not null there. A test could open a subfolder by clicking an item, then check the subtitle. It could then press back to the root and check the subtitle is "/". That probably depends on getAbsolutePath returning paths that start with the same base string, which still has to be checked.

@@ -110,6 +110,26 @@
         adapter = new FileListAdapter(this, files);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Every navigation ends here, so the subtitle always names the folder being listed.
+        getSupportActionBar().setSubtitle(getRelativePath());
+    }
+    
+    /**
+     * Returns the current directory relative to the project root, "/" at the root itself, or the
+     * full path when it lies outside the project.
+     */
+    private String getRelativePath()
+    {
+        String root = FileStore.getBasePath() + "/AppProjects/" + projectName;
+        if (path.startsWith(root))
+        {
+            String rest = path.substring(root.length());
+            if (rest.length() == 0)
+                return "/";
+            if (rest.startsWith("/"))
+                return rest;
+        }
+        return path;
     }
     
     private void setupListeners()
